The customer stakeholder list pages can only ever show the records the queries select with their fixed "1" argument, which is most likely the valid, non-expired set. Since stakeholders can be expired and later restored, a user who wants to find an expired stakeholder for a customer, or for a customer and domain, has no way to list it. The customer query, the selection query and the domain query should accept an optional "status" request parameter that is passed on as that filter. When it is absent, the lists must behave exactly as they do today.

Today `query`, `query4Select` and `queryByDomain` all call the business object with the literal "1" in the third or fifth position: `queryStakeholder(customerNo, stakeholderType, "1", beginPage, pageSize)`, `queryStakeholderByDomain(customerNo, domainType, domainValue, stakeholderType,"1", beginPage, pageSize)`, and the unpaged `queryStakeholderByDomain(..., stakeholderType,"1")` that `query4Select` uses to fill `domainList`. Given that the same action offers `expireStakeholder` and `restoreStakeholder`, that "1" is probably the validity or status flag. Hard-coding it means expired stakeholders never show up in these lists, even though other parts of the action can expire and restore them.

What I want is one optional request parameter, `status`, read the same way in all three methods. When it is missing, empty, blank or the literal text "null", the value stays "1", so every existing caller and page gets exactly the call it makes today. Treating the literal "null" as missing matches how this class already handles `forward`, `domainType` and `stakeholderNo`. JSPs often write out a null as that text, and I don't want such a value to reach the business object as a filter.

The parsing goes into one small private helper placed next to `getReloadForward`. It uses the same null, empty and "null" test as the rest of the file and returns the trimmed value. Repeating that condition inline in three methods invites them to drift, as the page-size defaults already have: `query` reads `pagesize` and checks only for null, while the domain list delete also defaults a blank value. The helper cannot throw, so its result is safe to use inside the existing try blocks. I compute it right before each query call so the surrounding flow stays as it is.

In `query4Select` the same status value has to drive both the paged `result` and the unpaged `domainList`. Otherwise the selection page could show expired stakeholders in one list and only valid ones in the other. I read it once in that method and pass it to both calls.

In `queryByDomain`, the comment above the call says the "1" argument is passed as in `deleteFromDomainList`. That is no longer strictly true, so I reword it: the filters match, and the status is "1" in both unless the request sends `status`. I am deliberately not touching the delete and expire variants that refresh a list after the change. They keep passing "1", which is what they show today. Making them honour the filter belongs to a separate step together with the list pages, which probably need to echo `status` in their paging and delete links anyway.

Two examples. A request to `query` with customerNo "C1", stakeholderType "T" and no `status` calls `queryStakeholder("C1", "T", "1", 1, pageSize)` now and afterwards alike. A request with `status=0` now still calls with "1" and silently ignores the parameter. Afterwards it calls with "0", and the result, the `itemList` in map mode and the forward work as before. For `status=" 0 "` the helper passes "0". For `status=""` or `status="null"` it passes "1".

Nothing else moves. The forward choice, the page-size and begin-page handling, the map conversion, the message attributes and the catch blocks stay as they are, and the fixed `queryByDomain` path is still returned on every outcome. If the business object rejects an unknown status, that surfaces through the existing `CustomerException` or generic catch as a warning or error `systemMsg`, the same as any other query failure.

A test should pin down that the three methods pass "1" when `status` is absent, empty or "null", and pass the given value otherwise. For `query4Select`, it should check that the paged call and the unpaged `domainList` call receive the same value. A mocked `StakeholderBO` that records its arguments is enough for that.

@@ -688,7 +688,9 @@
 			}
 			int pageSize = Integer.parseInt(pageSizeStr);
 			
-			VOResult result = stakeholderBO.queryStakeholder(customerNo, stakeholderType, "1", beginPage, pageSize);
+			// The status filter stays "1" unless the caller sends a "status" parameter.
+			String status = getStatusFilter(request);
+			VOResult result = stakeholderBO.queryStakeholder(customerNo, stakeholderType, status, beginPage, pageSize);
 			
 			String resultType = request.getParameter("resultType");
 			if(resultType != null && Constants.RESULT_TYPE_MAP.equals(resultType)){
@@ -756,7 +758,9 @@
 			}
 			int pageSize = Integer.parseInt(pageSizeStr);
 			
-			VOResult result = stakeholderBO.queryStakeholder(customerNo, stakeholderType, "1", beginPage, pageSize);
+			// The status filter stays "1" unless the caller sends a "status" parameter.
+			String status = getStatusFilter(request);
+			VOResult result = stakeholderBO.queryStakeholder(customerNo, stakeholderType, status, beginPage, pageSize);
 			
 			String resultType = request.getParameter("resultType");
 			if(resultType != null && Constants.RESULT_TYPE_MAP.equals(resultType)){
@@ -770,8 +774,9 @@
 			
 			// The domain list comes from the unpaged overload of queryStakeholderByDomain, and it
 			// is loaded after the paged result, so a failure there still leaves "result" set.
+			// Uses the same status filter as the paged result so both lists agree.
 			List domainList = stakeholderBO.queryStakeholderByDomain(
-					customerNo, domainType, domainValue, stakeholderType,"1");
+					customerNo, domainType, domainValue, stakeholderType, status);
 			
 			request.setAttribute("domainList", domainList);
 			
@@ -835,9 +840,11 @@
 			}
 			int pageSize = Integer.parseInt(pageSizeStr);
 			
-			// The "1" argument and the filters are passed as in deleteFromDomainList, so both
-			// render the same list page with the same kind of result.
-			VOResult result = stakeholderBO.queryStakeholderByDomain(customerNo, domainType, domainValue, stakeholderType,"1", beginPage, pageSize);
+			// The filters are passed as in deleteFromDomainList, so both render the same list page
+			// with the same kind of result; the status is "1" in both unless this request sends a
+			// "status" parameter.
+			String status = getStatusFilter(request);
+			VOResult result = stakeholderBO.queryStakeholderByDomain(customerNo, domainType, domainValue, stakeholderType, status, beginPage, pageSize);
 			
 			String resultType = request.getParameter("resultType");
 			if(resultType != null && Constants.RESULT_TYPE_MAP.equals(resultType)){
@@ -1153,6 +1160,18 @@
 	}
 	
 	/**
+	 * Reads the status filter for the stakeholder list queries from the "status" parameter; a
+	 * missing, blank or "null" value keeps the "1" that the queries have always passed.
+	 */
+	private String getStatusFilter(HttpServletRequest request) {
+		String status = request.getParameter("status");
+		if(status == null || status.trim().length() <= 0 || "null".equals(status)){
+			status = "1";
+		}
+		return status.trim();
+	}
+	
+	/**
 	 * Builds a forward to the query-view user action that repeats the last query condition stored
 	 * for the request, with extra params appended after "&" when given.
 	 */
